The two share types build their main message with the same steps: read a template from remote config, read a limit, and substitute the limit for __N__. Only the two keys differ. Adding a third share type, or changing how the count is filled in, means touching every branch. The count-filling should live in one place, and the shown text must stay exactly the same.

In onCreateView the shareType check has two branches. For "share_type_total_plays" the code reads the "socialShareDialogPlayMessage" template, then calls replace("__N__", Long.toString(config.getLong("totalPlaysLimit"))). For "share_type_playlist_tracks" it does the same with "socialShareDialogPlaylistTracksMessage" and "totalPlaylistTracksLimit". Each branch also assigns messageText twice. The explanatory comment sits in the first branch only, so the second branch gives a reader no hint of what __N__ means there. That matters because the same token means a line break in the secondary message a few lines further down.

I want one private method in the fragment that takes the template key and the limit key and returns the filled-in string. Each branch then becomes a single assignment naming its two keys, and the comment about __N__ standing for a count moves onto that method. I considered turning the shareType-to-keys mapping into a table. With only two entries that is more machinery than it saves, and it would also blur the fact that any other shareType leaves messageText null. The if/else chain keeps that fallthrough obvious. The secondary message uses __N__ differently, so I leave it on its own and do not push it through the same helper.

Behaviour must not change. If totalPlaysLimit is 50 and the template is "You hit __N__ plays", the code gives "You hit 50 plays" today and the helper gives the same, since it still calls replace and so still substitutes every occurrence. A shareType of "other" matches neither branch, so message.setText still receives null and the view shows empty. A null shareType still fails on equals, as it does now. The helper reads config, which is assigned earlier in onCreateView before any call reaches it, so there is no ordering issue.

A test should pin both share types against a stubbed remote config. It should include a template with two __N__ tokens to show both are replaced, plus one unknown shareType to confirm the message stays empty. No caller sees a difference, because the helper is private and the public interface of the fragment is untouched.

@@ -108,13 +108,9 @@
 
         String messageText = null;
         if (shareType.equals("share_type_total_plays")) {
-            messageText = config.getString("socialShareDialogPlayMessage");
-            // Example: if totalPlaysLimit is 50, the template "You hit __N__ plays" becomes "You
-            // hit 50 plays". replace() substitutes every __N__.
-            messageText = messageText.replace("__N__", Long.toString(config.getLong("totalPlaysLimit")));
+            messageText = fillCount("socialShareDialogPlayMessage", "totalPlaysLimit");
         } else if (shareType.equals("share_type_playlist_tracks")) {
-            messageText = config.getString("socialShareDialogPlaylistTracksMessage");
-            messageText = messageText.replace("__N__", Long.toString(config.getLong("totalPlaylistTracksLimit")));
+            messageText = fillCount("socialShareDialogPlaylistTracksMessage", "totalPlaylistTracksLimit");
         }
         message.setText(messageText);
 
@@ -130,6 +126,13 @@
         AnalyticsTracker.getInstance().logScreenView(getActivity(),"Social Share Prompt");
 
         return rootView;
+    }
+
+    // Reads the template under messageKey and puts the number under limitKey in place of __N__.
+    // Example: if totalPlaysLimit is 50, the template "You hit __N__ plays" becomes "You hit 50
+    // plays". replace() substitutes every __N__.
+    private String fillCount(String messageKey, String limitKey) {
+        return config.getString(messageKey).replace("__N__", Long.toString(config.getLong(limitKey)));
     }
 
     // Option types: 0 rate, 1 Facebook, 2 Twitter, 3 Instagram
